The scene setting in the melody wallpaper preview forgets what the user chose. Trying an effect that brings its own scene replaces the user's scene, and moving on to an effect without one keeps the imposed scene instead of going back. A scene picked by hand for an effect that brings its own is also lost as soon as the page is re-attached. While the preview is open, hand-picked scenes should stick to their effect, on every page, and effects without a scene of their own should return to the user's scene. Nothing new should be stored.

The scene lives in one value, melodyState.showScene, and two parties write to it. The scene dialog writes what the user picks, and updateDeskStatus writes effect.scene_type whenever that is positive. Nothing records which of the two wrote last, so the value an effect imposes is indistinguishable from a value the user wants. That is the root of both complaints.

Take a user whose scene is 1, the "all along" text. They try an effect with scene_type 2, so updateDeskStatus sets showScene to 2. They dislike it and choose an effect with scene_type 0. The comment says 0 keeps the current choice, but the current value is now the imposed 2, so the label stays on the desk text and the user's 1 is gone. Under the new lines the second step yields 1 again, because the 1 is set aside when the scene_type 2 effect takes over.

The second case is sharper. With the scene_type 2 effect active, the user opens the scene dialog and picks 1. The dialog callback deliberately passes null to updateDeskStatus so that scene_type cannot overwrite the fresh pick. Yet onAttach calls applyEffect with the stored effect, and that runs updateDeskStatus with a real effect, so showScene goes straight back to 2. The protection in the callback lasts only until the next attach. With the pick remembered for that effect's id, re-attaching gives 1.

The tempting small fix is to stop onAttach from touching the scene at all and only refresh the label. I don't want that, because the first attach is also where a stored effect's scene_type reaches showScene today, and I can't assume the stored scene already agrees with it. It would also do nothing for the first case, where the loss happens on choosing an effect rather than on attaching.

So I need a little memory with two parts. One is a map from effect id to the scene picked by hand, kept only for effects with a positive scene_type. The other is the user's own scene, held only while such an effect is in charge of showScene. When an effect with a positive scene_type arrives and nothing is set aside yet, the current scene is set aside, and the result is the pick for that id or else scene_type. When an effect with a scene_type of 0 or below arrives, the set-aside scene comes back and the slot is emptied.

Emptying the slot matters. While an effect without its own scene is active, showScene itself is the truth, and anything that changes it, the dialog or some other code, is respected because there is no stale copy to put back. It also makes re-attaching harmless: for such an effect the slot is null and the current scene is returned unchanged, and for an effect with its own scene the slot is already filled, so the imposed value never gets mistaken for the user's.

I have to decide what a pick made under a scene_type 2 effect means for the next effect with scene_type 0. Today such a pick of 1 carries over, since 0 leaves showScene alone. I keep that: a hand pick is the user's latest word, so it becomes the set-aside scene as well as the pick for that effect id. Choosing a different effect with its own positive scene_type still gets that effect's value, as now, unless the user has already picked a scene for it too.

Where the memory lives needs some care. A field on the holder would be simplest, but PreviewListAdapter creates these holders for its list, so several probably exist at once over one view model, and melodyState comes from that view model. A pick made on one page would then be unknown to the next page, whose own onAttach would impose scene_type on the shared showScene. The memory has to be shared as widely as the state it explains.

The natural home would be the view model or its repository, but I'd like to keep this within the holder and leave the repository's shape alone, since it probably feeds what gets saved. A WeakHashMap in the companion object, keyed by PreviewViewModel, gives the same scope: all holders on one view model look up the same memory, and the entry can go once the view model is collected. The memory holds only integers and never refers back to its key, so it doesn't keep the view model alive. All access comes from holder creation, onAttach and dialog callbacks, presumably on the main thread, so I add no locking.

The consequence is that picks last as long as that view model and no longer. Opening the preview afresh with a stored effect of scene_type 2 still shows 2 at first, as it does now. There is one small gain there: if the loaded scene was 1, it is set aside on that first attach, and moving to an effect with scene_type 0 brings back 1 rather than leaving 2. Choosing the same effect again also keeps its hand-picked scene instead of resetting it, which is a visible change and the one I want.

The constructor keeps its parameters, so the adapter and SkinPreviewActivity build the holder exactly as before. Several comments have to move with the behaviour: the one on applyEffect says the scene comes from scene_type alone, the one in updateDeskStatus says 0 keeps the current choice, and the one in the scene dialog callback explains null by a risk that the remembered pick now removes. There null simply means that only the label needs refreshing.

A test should pin the sequences rather than single calls. From scene 1, effect 2 then effect 0 must end at 1. From effect 2 with a pick of 1, re-applying the effect must stay at 1, including from a second holder on the same view model. A pick of 1 under effect 2 must carry to effect 0, and two different effects with their own scenes visited in a row must not replace the set-aside scene with the first one's value.

@@ -33,6 +33,7 @@
 import com.cmcm.cfwallpaper.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class MelodyWpItemViewHolder(
     private val hostActivity: AppCompatActivity,
@@ -56,6 +57,13 @@
      * The dialogs and this holder read and write the same object.
      */
     private val melodyState = previewViewModel.melodyRepository
+
+    /**
+     * The user's scene choices for this preview. It is shared by every holder on the same view
+     * model, because they all write the same melodyState.showScene.
+     */
+    private val sceneMemory = sceneMemories.getOrPut(previewViewModel) { SceneMemory() }
+
     /**
      * The id of the effect shown last, passed to onLayout as the previous id. It starts at 0, so
      * the first layout sees 0 as its predecessor.
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The effect is stored before updateDeskStatus runs, because that call may overwrite showScene
-     * from effect.scene_type. Rendering then reads back from melodyState.
+     * The effect is stored before updateDeskStatus runs, because that call may change showScene to
+     * the scene remembered for the effect or to effect.scene_type. Rendering then reads back from
+     * melodyState.
      */
     private fun applyEffect(effect: MelodyEffect) {
         melodyState.effect = effect
@@ -192,11 +201,10 @@
 
     private fun updateDeskStatus(effect: MelodyEffect?) {
         if (effect != null) {
-            // Only a positive scene_type overrides showScene. For example, scene_type 2 sets
-            // showScene to 2 and the label shows the desk text, while 0 keeps the current choice.
-            if (effect.scene_type > 0) {
-                melodyState.showScene = effect.scene_type
-            }
+            // A positive scene_type overrides showScene unless the user picked a scene for this
+            // effect. For example, scene_type 2 sets showScene to 2 and the label shows the desk
+            // text, while 0 goes back to the scene the user had before.
+            melodyState.showScene = sceneMemory.sceneFor(effect, melodyState.showScene)
         }
         // A showScene of 1 selects the "all along" text, and any other value selects the "on desk"
         // text.
@@ -207,8 +215,8 @@
     private fun openSceneTypePicker(view: View) {
         SceneSelectDialog(hostActivity, melodyState.showScene) { result ->
             melodyState.showScene = result
-            // null is passed so the current effect's scene_type cannot overwrite the scene the
-            // user just picked.
+            sceneMemory.rememberPick(melodyState.effect, result)
+            // The scene is already set, so null is passed to refresh only the label.
             updateDeskStatus(null)
         }.show()
     }
@@ -311,7 +319,7 @@
         PreviewLauncher.logDebug("onViewAttachedToWindow")
         addObservers()
         // Re-applies the stored effect so the visuals match melodyState, including changes made
-        // while detached.
+        // while detached. A scene the user picked for this effect survives this.
         applyEffect(melodyState.effect)
     }
 
@@ -321,4 +329,44 @@
         binding.ivCoverRoot.visibility = View.VISIBLE
         binding.pbVideo.visibility = View.GONE
     }
+
+    /**
+     * Keeps the scenes the user wants apart from the scenes that effects impose.
+     */
+    private class SceneMemory {
+        /** Scenes picked by hand for effects with a positive scene_type, by effect id. */
+        private val picksByEffect = mutableMapOf<Int, Int>()
+
+        /**
+         * The user's own scene, set aside while an effect with a positive scene_type decides
+         * showScene. It is null the rest of the time, when showScene itself is the user's scene.
+         */
+        private var userScene: Int? = null
+
+        fun sceneFor(effect: MelodyEffect, currentScene: Int): Int {
+            if (effect.scene_type <= 0) {
+                val scene = userScene ?: currentScene
+                userScene = null
+                return scene
+            }
+            // Only the first such effect sets the scene aside; later ones would store an imposed
+            // scene.
+            if (userScene == null) {
+                userScene = currentScene
+            }
+            return picksByEffect[effect.id] ?: effect.scene_type
+        }
+
+        fun rememberPick(effect: MelodyEffect, scene: Int) {
+            if (effect.scene_type > 0) {
+                picksByEffect[effect.id] = scene
+                userScene = scene
+            }
+        }
+    }
+
+    private companion object {
+        /** Weak keys, so a memory goes away together with its view model. */
+        private val sceneMemories = WeakHashMap<PreviewViewModel, SceneMemory>()
+    }
 }
